An avatar or cover upload can report success without changing anything. When the server answers with a successful status but the response has no body, or lacks the id for the image type being uploaded, `upload()` skips the contact update and still returns normally. The caller takes the upload as finished while the stored contact keeps its old picture. Such a response should make the upload fail with `UnsuccessfulRequestException`, the same way a rejected request does, and leave the contact untouched. Uploads whose response carries the matching id must behave as they do now.

`upload()` has one check on the response today: if `response.raw().isSuccessful` is false, it throws `UnsuccessfulRequestException`. After that, the `when` on `uploadType` reads `response.body()?.avatar` or `response.body()?.cover` and updates the contact inside `?.also { ... }`. If the body is null or the field is null, the safe call skips the block, and execution continues to `return fileRequestBody`. The cause is that a missing id is treated as an optional extra, although storing that id is the step that makes the new picture appear on the contact.

The return value cannot reveal the problem. `upload()` returns the `FileRequestBody`, which is the same kind of object whether or not the contact is updated. `AvatarUploadTask` creates this job, and nothing in the result tells it that the id never arrived. An exception is therefore the natural signal, because this method already reports a failed request that way.

Take an `AVATAR` upload for channel "ch-9" where the server answers 200 and the body has a null `avatar`, perhaps with only `cover` filled in. Under the present lines the status check passes, `avatar` is null, `updateAvatarIdForChannelOrUser` is never called, and the method returns normally. With the new lines the null `avatar` goes to `requireImageId`, which throws `UnsuccessfulRequestException` before any call to `contactDao`. If the body instead has `avatar` set to "a41", both versions call `updateAvatarIdForChannelOrUser("a41", "ch-9")` and then return the request body.

I use `UnsuccessfulRequestException` and not a new exception type or an `IllegalStateException`. Code that starts an upload probably handles the existing exception already, since a rejected request produces it, whereas an unfamiliar type could slip past that handling. The cost is that the exception alone does not distinguish a rejected request from a successful status without an id. I accept that, because for the person changing the picture both mean the same thing: the new image is not in place.

Another option is to widen the status check so that it also requires a non-null body. That covers only half the problem, since a body can be present and still lack the field that matters. Which field matters depends on `uploadType`, so the check belongs in the two branches of the `when`, where that is already decided. Falling back to the other field would be wrong, because it would store a cover id as an avatar or the reverse.

Both branches need the same rule, so I put it in one small private function, `requireImageId`, and do not repeat the throw and its explanation. It is generic over a non-null type, so it hands back whatever type the response field has, and the DAO calls receive the same values as today. It rejects only null. An id that is present but empty is still passed on as it is now; I have no evidence that the server sends one, so I leave that alone.

The failure comes after the server has accepted the file, so the image may already exist there when the exception is thrown. If the code that runs the job retries on this exception, the same image is sent again, and a server that never returns an id would fail each time. How the retry is limited still has to be checked, but a visible failure is better than a picture that silently stays old. The comment above the `when` says that a missing id leaves the contact unchanged. That remains true but is no longer the whole story, so it has to mention the failure, and the description of `upload()` should state it too.

A test should cover both image types. For each, a successful response with a null body and one with only the other type's field set must throw `UnsuccessfulRequestException` and make no DAO call. A response with the matching id must make exactly one call to the matching DAO method, with that id and the given `channelId`, and return the request body. One case should also use a null `channelId`, to pin down that it is still passed through to the DAO as it is.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image as a channel's or user's avatar or cover. It builds a media request body
  * through the uploads interactor and attaches it to the matching upload job entry. It then posts
- * the body as a multipart form and stores the returned image id through contactDao.
+ * the body as a multipart form and stores the returned image id through contactDao. The upload
+ * only counts as done once that id has arrived; a response without it is a failed upload.
  */
 package app.sync
 
@@ -19,6 +20,15 @@
         private val channelId: String?
 ) {
 
+    /**
+     * Uploads the image and points the stored contact at it.
+     *
+     * Returns normally only if the server accepted the image and sent back its id, so a caller
+     * can rely on the contact having been updated.
+     *
+     * @throws UnsuccessfulRequestException if the server rejects the request, or accepts it
+     * without returning an id for the uploaded image type.
+     */
     suspend fun upload(): FileRequestBody {
         val contentUri = request.localUri
 
@@ -56,22 +66,26 @@
         // successful upload.
         if (response.raw().isSuccessful.not()) throw UnsuccessfulRequestException
 
-        // Only the field matching the upload type is read; a missing body or id leaves the stored
-        // contact unchanged.
+        // Only the field matching the upload type is read; a missing body or id fails the upload
+        // and leaves the stored contact unchanged.
         when (uploadType) {
             ImageType.AVATAR -> {
-                response.body()?.avatar?.also {
-                    repo.contactDao.updateAvatarIdForChannelOrUser(it, channelId)
-                }
+                val avatarId = requireImageId(response.body()?.avatar)
+                repo.contactDao.updateAvatarIdForChannelOrUser(avatarId, channelId)
             }
             ImageType.COVER -> {
-                response.body()?.cover?.also {
-                    repo.contactDao.updateCoverIdForChannelOrUser(it, channelId)
-                }
+                val coverId = requireImageId(response.body()?.cover)
+                repo.contactDao.updateCoverIdForChannelOrUser(coverId, channelId)
             }
         }
 
         return fileRequestBody
     }
 
+    // Without an id the contact would keep its old image although the upload looks finished, so a
+    // missing one is reported in the same way as a rejected request.
+    private fun <T : Any> requireImageId(imageId: T?): T {
+        return imageId ?: throw UnsuccessfulRequestException
+    }
+
 }
